The visible line count for a text view is worked out from the raw text held by the view, not from the text it draws. When the view has a transformation, such as all caps, the drawn text can be wider or even longer than the stored text, so the count comes out wrong and any layout decision based on it is wrong too. The count should reflect the text as displayed, on both new and old Android versions. Views without a transformation must keep the count they get today, and so must the max lines cap.

The purpose here is to predict how many lines a TextView takes at a given container width without waiting for the view to be laid out. For that to work, the off-screen layout has to receive the same input as the view's own layout. The paint, spacing and padding come from the view, but the text comes from tv.getText(), and that is where the prediction can drift away from the screen.

getText() returns the stored string. A TextView that has a TransformationMethod draws the result of getTransformation() instead, and it breaks lines on that result. All caps is the common case: the stored text stays in mixed case while capitals are drawn, and capitals are usually wider. Both createBuilderLayout and createStaticLayout measure the stored text, so the error does not depend on the API level.

Take a container of 300 px with 16 px of compound padding on each side, which leaves 268 px. Suppose a label measures 250 px as stored and 300 px in capitals, and can break at a space. The present lines lay out the 250 px string and get one line, while the view needs two. With the transformed text handed to StaticLayout, the count is two, provided max lines permits it. For a view with no transformation the same 250 px string is measured before and after, so the answer stays at one.

The length matters as well as the width. Upper-casing "straße" normally gives "STRASSE", so six characters become seven. Both layout methods pass an explicit end index taken from tv.getText().length(). If I swapped only the source argument and left that index alone, the last letter would be cut off. A transformation that shortens the text would be worse, because the end index would run past the end. The source and the end index therefore have to come from the same CharSequence, and the simplest way to guarantee that is to resolve the text once in getVisibleLineCount and pass it into whichever method runs.

I considered upper-casing the text here when the view is set to all caps. That handles just one transformation, needs its own choice of locale, and would duplicate work the view's method already does. Reading the text out of the view's existing layout is no better, since that layout may not exist yet when the count is wanted. Asking the view for its TransformationMethod and applying it covers all caps, password dots and custom methods by the same route, and it is the mechanism TextView itself uses.

When getTransformationMethod() returns null, the new helper returns getText() unchanged, so plain views go through exactly the same layout input as now. The method receives the view as its second argument because some transformations use it, for instance to find the locale. Some of them may also attach a marker span to spannable text when called; since the same view is passed, that should probably be harmless, but it is a reason to call the transformation once per measurement and not once per argument.

The rest of the measurement stays where it is. The width is still the container width minus both compound paddings, the count still comes from getLineCount(), and getMaxLines() is still read afterwards for the cap. The public method keeps its signature. What a caller can notice is a different number for views whose transformation changes how the text wraps, which is the point of the fix. The opening comment talks about the view's current text, so it should now say that the shown text is what gets measured.

A test should use a real view and paint. It should pick a width between the measured width of a mixed-case phrase and that of its capitals, then expect one line without a transformation and two with all caps. A second case should use a custom transformation that appends a newline and another word, which pins down the end index without relying on font metrics. A third should set max lines to 1 on the all-caps view and still expect one. Ideally these run on a device below API 23 as well, since the older constructor is a separate path.

@@ -1,6 +1,7 @@
 /*
- * Works out how many lines a TextView's current text would take at a given container width. It
- * lays the text out off screen in a StaticLayout that uses the view's own paint, spacing and
+ * Works out how many lines the text that a TextView shows would take at a given container width.
+ * The view's transformation, such as all caps, is applied to the text first. It then lays the
+ * result out off screen in a StaticLayout that uses the view's own paint, spacing and
  * wrapping settings. It uses the Builder on API 23 and later and the older constructor below that,
  * then caps the count at the view's max lines.
  */
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -28,8 +30,8 @@
         // with 16 px on each side leaves 268 px.
         int textViewCanvasWidth = containerWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                createBuilderLayout(textView, textViewCanvasWidth) :
-                createStaticLayout(textView, textViewCanvasWidth);
+                createBuilderLayout(textView, getDisplayedText(textView), textViewCanvasWidth) :
+                createStaticLayout(textView, getDisplayedText(textView), textViewCanvasWidth);
         int lineCount = staticLayout.getLineCount();
         int maxLineCount = textView.getMaxLines();
         // A negative max lines value, such as -1, keeps the laid-out count. For example, 5
@@ -37,20 +39,37 @@
         return maxLineCount < 0 || maxLineCount > lineCount ? lineCount : maxLineCount;
     }
 
+    /**
+     * 获取textview实际显示的文本（已应用TransformationMethod，例如全大写）
+     *
+     * @param tv 文本数据源
+     * @return 实际显示的文本，没有设置TransformationMethod时为原始文本
+     */
+    private static CharSequence getDisplayedText(TextView tv) {
+        TransformationMethod transformationMethod = tv.getTransformationMethod();
+        if (transformationMethod == null) {
+            return tv.getText();
+        }
+        // The result can differ from the stored text in length as well as in width. For example,
+        // all caps turns "straße" into "STRASSE".
+        return transformationMethod.getTransformation(tv.getText(), tv);
+    }
+
     @SuppressWarnings("deprecation")
-    private static StaticLayout createStaticLayout(TextView tv, int textViewCanvasWidth) {
-        StaticLayout staticLayout = new StaticLayout(tv.getText(), 0,
-                tv.getText().length(), tv.getPaint(), textViewCanvasWidth,
+    private static StaticLayout createStaticLayout(TextView tv, CharSequence text, int textViewCanvasWidth) {
+        StaticLayout staticLayout = new StaticLayout(text, 0,
+                text.length(), tv.getPaint(), textViewCanvasWidth,
                 Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(),
                 tv.getIncludeFontPadding(), tv.getEllipsize(), textViewCanvasWidth);
         return staticLayout;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout createBuilderLayout(TextView tv, int textViewCanvasWidth) {
+    private static StaticLayout createBuilderLayout(TextView tv, CharSequence text, int textViewCanvasWidth) {
         // Copies the view's spacing, padding, break and hyphenation settings into the builder. A
         // max lines value of -1 is turned into Integer.MAX_VALUE so the builder applies no cap.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tv.getText(), 0, tv.getText().length(), tv.getPaint(), textViewCanvasWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), tv.getPaint(), textViewCanvasWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)//преамбула RTL/LTR
                 .setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier())//line params
                 .setIncludePad(tv.getIncludeFontPadding())//add padding
